The list and page views of a company expose `relatedTenants`, built from the company's relations with the host tenant left out. The set is built in hash order, so clients see tenants shuffled from one response to the next. When several relations name the same tenant, whether they collapse into one entry depends on how `Tenant` compares.

The property should hold one entry per tenant id, in the order the tenants first appear in the relations. The same views should also offer a plain `relatedTenantIds` array with the same ids in the same order, so clients that only filter or match by id do not have to walk the objects.

Today `getRelatedTenants` is a `@Transient` getter shown in the list and page JSON views with `NON_EMPTY`. It returns null when `relations` is null or empty. Otherwise it walks every `Relation<OrgStruct>`, skips relations whose tenant id is null or equals `hostTenantId`, and builds a fresh detached `Tenant` for each of the rest, holding only id, name and code. Each one goes into a `HashSet`.

That gives two weaknesses. The first is order. A `HashSet` has no defined iteration order, so the JSON array follows whatever order the `Tenant` hash codes give. Two companies with the same related tenants can list them differently, and a client that shows them in a table sees the rows move around.

The second is duplicates. Each relation gets its own new `Tenant`, so whether two relations naming the same tenant collapse into one entry depends entirely on `Tenant.equals` and `hashCode`. I only know that this type is another entity here. If it compares by identity, or by a field the detached copy does not set, tenant 9 appears twice. The relations are typed by `OrgStruct`, so there is probably one per organisation. A tenant holding two organisations of the company is therefore quite plausible.

Here is an example. Say `hostTenantId` is 7 and the relations carry tenant ids 7, 9, null, 11 and 9 again. Under the present lines, 7 and null are skipped and three `Tenant` objects are built, for 9, 11 and 9. The set then holds either two or three entries, depending on `Tenant`'s equality, and their order is unspecified. Under the new lines the result is exactly tenant 9 then tenant 11. The ids property is [9, 11].

Deduplication should key on the tenant id itself rather than rely on `Tenant` equality. I therefore collect into a `LinkedHashMap<Long, Tenant>` keyed by the relation's tenant id. The map gives both properties at once: insertion order is first-appearance order, and a `containsKey` check keeps only the first relation seen for a given id. That first relation's name and code win. If a later relation for the same tenant carried a different name, it is ignored. For data that describes one tenant this should not matter, and it is at least deterministic.

I put the walk over the relations into one private helper, `collectRelatedTenants`, that both getters use. Copying the loop into a second getter is the alternative, and it would let the two drift apart. With one helper, the ids property cannot disagree with the objects property about which tenants count as related. The helper is private and is not named like a getter, so property-access mapping and Jackson both ignore it. The skip rules stay the same as today: a null tenant id and the host tenant id are excluded. When `hostTenantId` is null, every relation with a tenant id is kept, because `equals(null)` on a non-null id is false.

`getRelatedTenants` keeps its signature and returns a `LinkedHashSet` built from the map's values. That is still a `Set<Tenant>`, so nothing that reads it as a set needs to change, and iteration now follows map order. The null return for missing or empty relations stays in front of the helper, so the helper can assume `relations` is non-null and non-empty. I note that assumption in its doc comment. When every relation is filtered out, the set is empty rather than null, exactly as now. `NON_EMPTY` drops it from the JSON in both cases.

The new `getRelatedTenantIds` has the same annotations as `getRelatedTenants`: `@JsonInclude(NON_EMPTY)`, the `View.List` and `View.Page` views, and `@Transient`. `@Transient` is essential, because `@Id` sits on a getter and the entity uses property access. Without it, Hibernate would try to map a `relatedTenantIds` column. It returns null under the same guard and otherwise a new `ArrayList` of the map's keys. I chose a list rather than a set because the point is a stable array of ids, and a list states that order matters. It has no setter. Jackson may still treat a collection getter as a setterless property during deserialization, but it gets a fresh list each time. That is no worse than the existing `relatedTenants` getter, which has the same shape.

The existing comment in the loop gives an example with ids 7, 9 and null. It is still true, but it does not say how repeats are handled. I move the comment into the helper and extend the example with 11 and a second 9, so it states the new rule that only the first relation per tenant is kept. The comment in `getRelatedTenants` about returning null rather than an empty set still holds and stays. I add one line saying the set is one tenant per id in first-appearance order.

Because the set no longer needs `HashSet`, I swap that import for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. Nothing else in the class uses `HashSet`: `ATTRIBUTES` and `SIMPLE_ATTRIBUTES` are built with `Collectors.toSet()`. I also add `relatedTenants` and `relatedTenantIds` to the nested `Fields` class, which is the entity's list of property names. `companyNos`, `tags` and `tenants` are already there as non-persistent properties, so adding these two follows the existing pattern. Its doc comment describes the constants used by trackers, and that stays true for the ones that are. The new constants are not passed to any tracker, and `ATTRIBUTES` is left alone, because the customised DAO passes it to queries as the set of associations to fetch.

The relation's tenant id is stored in a `Long` local and used as the map key. That matches `hostTenantId` and the `Long` returned by `getHostTenantId`, and `Tenant.setTenantId` already receives the same value. The relation type probably exposes it as `Long`, but that is worth confirming when compiling. Only getters and setters of `Relation` and `Tenant` that the file already calls are used: `getTenantId`, `getTenantName`, `getTenantCode`, `setTenantId`, `setTenantName` and `setTenantCode`.

The clone goes through the mapper. It copies setter-backed properties, and neither derived getter has a setter, so a clone still derives both values from its own copied `relations` and `hostTenantId`. `CompanyListener` only reads the id and code, and the query helper only instantiates the entity, so neither is affected. Dirty tracking is untouched. None of the `$$_hibernate_` methods deal with `relations`, and both new values are computed on every call, never stored.

A test should build a `Company` with `hostTenantId` 7 and relations for tenants 7, 9, null, 11 and 9, where the second 9 has a different name. It should assert that `getRelatedTenants` iterates as exactly two tenants, 9 and 11, with the first name kept, and that `getRelatedTenantIds` equals [9, 11]. A second case should leave `hostTenantId` null and expect 7 to be included at the front. A third should pass relations holding only the host and a null tenant, and expect an empty set and an empty list. A fourth should give no relations at all and expect null from both getters. Serialising with `View.List` should show both properties in the last-but-one case omitted.

@@ -17,9 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -668,35 +671,61 @@
         if (this.relations == null || this.relations.isEmpty()) {
             return null;
         }
-        final Set<Tenant> tenants = new HashSet<>();
+        // One detached Tenant per tenant id, in the order the ids first appear in the relations.
+        return new LinkedHashSet<>(this.collectRelatedTenants().values());
+    }
+
+    /**
+     * 关联租户ID列表
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonView({View.List.class, View.Page.class})
+    @Transient
+    public List<Long> getRelatedTenantIds() {
+        // Same rules as relatedTenants: null without relations, and otherwise the same ids in the
+        // same order, so the two properties always agree.
+        if (this.relations == null || this.relations.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(this.collectRelatedTenants().keySet());
+    }
+
+    @JsonView(View.Info.class)
+    @Transient
+    public List<String> getCompanyNos() {
+        return companyNos;
+    }
+
+    @JsonView(View.class)
+    @Transient
+    public List<Tag> getTags() {
+        return tags;
+    }
+
+    /**
+     * Collects the tenants related to this company, keyed by tenant id in the order they first
+     * appear. Callers check that relations is neither null nor empty first.
+     */
+    private Map<Long, Tenant> collectRelatedTenants() {
+        final Map<Long, Tenant> related = new LinkedHashMap<>();
         for (final Relation<OrgStruct> relation : this.relations) {
             // Skips relations with no tenant and the host tenant itself, which is exposed
-            // separately. If the relations hold tenant ids 7 (the host), 9 and null, the result
-            // holds only tenant 9. If hostTenantId is null, every relation with a tenant id is
-            // kept.
-            if (relation.getTenantId() != null && !relation.getTenantId().equals(this.hostTenantId)) {
+            // separately. Several relations can name the same tenant; only the first one is kept,
+            // together with its name and code. If the relations hold tenant ids 7 (the host), 9,
+            // null, 11 and 9 again, the result holds tenants 9 and 11 in that order. If
+            // hostTenantId is null, every relation with a tenant id is kept.
+            final Long tenantId = relation.getTenantId();
+            if (tenantId != null && !tenantId.equals(this.hostTenantId) && !related.containsKey(tenantId)) {
                 // Builds a detached Tenant that carries only id, name and code, not a managed
                 // instance.
                 final Tenant tenant = new Tenant();
-                tenant.setTenantId(relation.getTenantId());
+                tenant.setTenantId(tenantId);
                 tenant.setTenantName(relation.getTenantName());
                 tenant.setTenantCode(relation.getTenantCode());
-                tenants.add(tenant);
+                related.put(tenantId, tenant);
             }
         }
-        return tenants;
-    }
-
-    @JsonView(View.Info.class)
-    @Transient
-    public List<String> getCompanyNos() {
-        return companyNos;
-    }
-
-    @JsonView(View.class)
-    @Transient
-    public List<Tag> getTags() {
-        return tags;
+        return related;
     }
 
     @Transient
@@ -1121,5 +1150,7 @@
         public static final String orgStatus = "orgStatus";
         public static final String tags = "tags";
         public static final String tenants = "tenants";
+        public static final String relatedTenants = "relatedTenants";
+        public static final String relatedTenantIds = "relatedTenantIds";
     }
 }
